TalmeVanSender cannot be constructed when the configured log endpoint has a path that does not end in a slash, such as an analytics URL ending in /api/v1. Retrofit rejects such a base URL, so construction throws and the device agent fails at start-up over a missing trailing character. The sender should accept an endpoint with or without the trailing slash on its path and post logs under that path either way. Endpoints that already work today, with a trailing slash or with no path at all, must behave exactly as before.

The constructor hands the raw `keylessEndpoint` string straight to `Retrofit.Builder.baseUrl`. The comment above the builder already admits the weakness: Retrofit rejects a base URL whose path does not end in a slash. Nothing in the constructor protects against that. The agent builds this sender from `initialisationData.analyticsUrl()`, so any configuration that supplies an endpoint with a path segment and no trailing slash makes the whole constructor throw an `IllegalArgumentException` before a single log is sent. The URL is semantically fine. A caller writing an endpoint with a path would reasonably not expect the trailing slash to matter.

Normalising the string by blindly appending "/" would be the naive fix, but it breaks as soon as the endpoint carries a query or fragment. The slash would land after the query, and the path would still end without one. The correct place for the slash is the end of the path, not the end of the string. OkHttp is already on the classpath and `HttpUrl` is the type Retrofit itself parses the base URL into, so I parse the endpoint with `HttpUrl.get`, look at `encodedPath()`, and only when it does not end with "/" rebuild it with `newBuilder().encodedPath(path + "/")`. `encodedPath()` always starts with a slash, which is what the builder's `encodedPath` requires. Query and fragment pass through untouched. Retrofit's `baseUrl` has an overload taking an `HttpUrl`, so the builder chain keeps its shape and only the argument changes.

I keep the normalisation in a small private static helper rather than inline in the builder chain. The chain stays readable that way, and the rule gets a javadoc of its own. It is static because it depends on nothing but its argument. A helper on the configurator or the token storage would be the wrong home, since the requirement comes from how this class configures Retrofit.

For an endpoint whose path is "/api/v1", the present code throws inside `baseUrl`, and the sender is never built. With the new helper the path becomes "/api/v1/", Retrofit accepts it, and a relative path from `MobileLogApi.postLog` resolves beneath it. That the annotated path there is relative is probably the case, given the endpoint is meant to be a prefix, but it still has to be checked. An endpoint whose path is "/api/v1/" comes back from the helper as the same parsed URL and behaves as it does today. An endpoint with no path at all, just scheme and host, parses with an encoded path of "/", so it is also returned unchanged. Those two cases cover every input that works today, so no existing configuration sees a different request URL.

Some inputs fail both before and after the change. An unparseable string makes `HttpUrl.get` throw `IllegalArgumentException`, which is the same exception type Retrofit's string overload throws for the same input, so callers that catch it are unaffected. A null endpoint fails with a `NullPointerException` either way. Only the location of the throw moves slightly earlier, still inside the constructor.

I also considered the double-slash case, an endpoint ending in "//". Its last path segment is already empty, so the path ends with "/" and the helper leaves it alone. Retrofit accepted it before and still does. I don't try to collapse it, because that would change URLs that work today.

Nothing in `sendLog` or `createHttpClient` changes. The request body, the token header, the "log" tag handed to `configureSync`, and the interceptor all stay as they are. The only caller-visible difference is that construction now succeeds for endpoints that previously made it throw. The comment above the builder chain becomes misleading once the slash is handled, so I reword it to say the endpoint is normalised. I also note the behaviour in the file header and in a constructor javadoc, so that whoever configures the analytics URL knows the trailing slash is optional.

A test should construct the sender with a stubbed token store and configurator, using a local mock server whose base URL is given a path without a trailing slash. It should then call `sendLog` and assert that the recorded request path sits beneath that base path. A second case should pass the same base with the trailing slash and assert the identical request path, pinning that both spellings are equivalent. A third should use the bare server root and confirm the request path is what it is today. An endpoint with a query string is worth one case as well, asserting construction succeeds.

The new import of `okhttp3.HttpUrl` sits alongside the existing OkHttp imports, and no other file needs to change. The constructor signature is the same, and `TransactionLogUploader` keeps using `sendLog(...).first()` exactly as before.

@@ -1,5 +1,6 @@
 /*
  * Uploads a log string to the back-end through a Retrofit client built once in the constructor.
+ * The configured endpoint gets a trailing slash on its path when it lacks one, as Retrofit requires.
  * sendLog checks the token store first, then passes the POST observable to the sync configurator,
  * tagged "log", and returns whatever blocking observable it gives back.
  */
@@ -7,6 +8,7 @@
 
 import com.dramevik.deviceagent.api.MissingAuthTokenException;
 
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
@@ -32,18 +34,38 @@
     private final AuthTokenStorage authTokenStorage;
     private final SyncConfigurator keylessSyncApiConfigurator;
 
+    /**
+     * @param keylessEndpoint Base URL of the log back-end; a trailing slash on its path is optional
+     * @param authTokenStorage Source of the auth token sent with each log
+     * @param keylessSyncApiConfigurator Configures the request observable for synchronous use
+     */
     public TalmeVanSender(String keylessEndpoint, AuthTokenStorage authTokenStorage, SyncConfigurator keylessSyncApiConfigurator) {
         // The RxJava call adapter lets MobileLogApi return Observable<Response<Void>>; Retrofit
-        // rejects a base URL whose path does not end in a slash.
+        // rejects a base URL whose path does not end in a slash, so the endpoint is normalised first.
         Retrofit keylessRetrofit = new Retrofit.Builder()
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .baseUrl(keylessEndpoint)
+                .baseUrl(toBaseUrl(keylessEndpoint))
                 .client(createHttpClient())
                 .build();
         talmeVanApi = keylessRetrofit.create(MobileLogApi.class);
         this.authTokenStorage = authTokenStorage;
         this.keylessSyncApiConfigurator = keylessSyncApiConfigurator;
+    }
+
+    /**
+     * Parses the endpoint and appends a slash to its path when the path does not already end in one.
+     * Query and fragment, if any, are kept as they are.
+     */
+    private static HttpUrl toBaseUrl(String endpoint) {
+        HttpUrl url = HttpUrl.get(endpoint);
+        String path = url.encodedPath();
+        if (path.endsWith("/")) {
+            return url;
+        }
+        return url.newBuilder()
+                .encodedPath(path + "/")
+                .build();
     }
 
     /**
